A water content can only be looked up for a tree species if it matches a stored level exactly; a measured value between two levels finds nothing. Callers also need the parameter set for the closest level, while the exact lookup keeps behaving as it does.

The present lookup compares getWasserGehalt with the requested value using ==, and returns null when the loop ends without a match. That suits a caller picking from the stored levels, but a measured water content is rarely one of them. With entries at 15, 20 and 30, asking for 20 returns the 20 entry, while asking for 18 returns null, although a usable neighbour exists. Each caller wanting that neighbour has to walk the list from getWasserGehaltParams and settle the rules alone.

I add a separate method, getNaechsterWasserGehaltParam, rather than loosening the exact one. A caller may well rely on null to learn that a level is not stored, and a silent approximation there would change its result. Interpolating between two entries is the other idea, but it would build a parameter set nobody has entered, and it needs knowledge of which values may be interpolated. Returning a stored entry avoids both.

The rule for ties needs deciding. With 20 and 30 stored, 25 is equally far from both. I choose the higher water content, because wetter wood yields less usable heat and the cautious choice is not to overstate it. The comparison uses the values, so list order does not decide between different levels; if two entries hold the same level, the first one stays, as in the exact lookup. With the sample entries, 18 now gives the 20 entry through the new method, and 25 gives 30. Values outside the range go to the nearest end, so 45 gives 30. Only an empty list leaves null.

The comment at the top describes the search by water content in general terms, so it should mention both kinds. A test should pin an exact hit, a value between levels, a tie with the list in both orders, a value beyond the highest level and an empty list, and confirm that the exact lookup still gives null for 18.

@@ -1,8 +1,8 @@
 /*
  * Describes one tree species by its code baumSorteKz, which getBaumSorte maps to a display name
  * for the codes 1 to 5 and to null for any other code. Each species carries a list of
- * water-content parameter sets. The list is searched in order by water content and copied entry by
- * entry in clone.
+ * water-content parameter sets. The list is searched by water content, either for an exact match
+ * or for the closest level, and copied entry by entry in clone.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
@@ -113,6 +113,25 @@
         return null;
     }
 
+    public ScheitHolzWasserGehaltParam getNaechsterWasserGehaltParam(int wasserGehalt)
+    {
+        // Closest level wins; of two equally close levels the wetter one is taken, so that the
+        // heat yield is not overstated. Only an empty list gives null.
+        ScheitHolzWasserGehaltParam naechster = null;
+        int minAbstand = 0;
+        for (ScheitHolzWasserGehaltParam shwgp : wasserGehaltParams)
+        {
+            int abstand = Math.abs(shwgp.getWasserGehalt() - wasserGehalt);
+            if (naechster == null || abstand < minAbstand
+                || (abstand == minAbstand && shwgp.getWasserGehalt() > naechster.getWasserGehalt()))
+            {
+                naechster = shwgp;
+                minAbstand = abstand;
+            }
+        }
+        return naechster;
+    }
+
     public ArrayList<ScheitHolzWasserGehaltParam> getWasserGehaltParams()
     {
         return wasserGehaltParams;
